CallingStyleBean has two constructors that each assign name, resourceId and isSelect themselves; they differ only in that one also takes an id. Because the shorter one sits at the top of the class and the longer one sits after toString, it is easy to change one and forget the other, for example when a field is added. Each field should be set in exactly one place, the two constructors should sit together, and the "id defaults to 0" rule should be stated once. What callers see, including which ids, names, images and selection flags a new object holds, must not change.

The class builds a calling-screen style entry in two ways. The three-argument constructor calls calcOffset and then assigns name, resourceId and isSelect directly. It leaves id untouched, so id keeps the int default of 0. The four-argument constructor calls computeWeight, assigns all four fields, and then calls verifyRange. The three field assignments for name, resourceId and isSelect appear word for word in both bodies. The two constructors also sit far apart, one before the getters and one after toString, so the duplication is easy to miss while reading.

The risk is ordinary drift. If someone adds a field, such as a preview colour, or changes how resourceId is stored, they have to remember that there are two assignment sites. The constructor near the top of the class looks complete on its own. Nothing in the code points to the second one further down. Today the two happen to agree, but only by discipline.

The default id is another weak spot. The fact that the short constructor produces id 0 is implicit: it follows from the field never being assigned. Two comments restate it, the one on the id field and the one on the short constructor. Neither can point to anything in code, because there is no code to point to. If the default is ever meant to change, there is no single spot to change it.

The fix I want is constructor chaining. The three-argument constructor should call this(DEFAULT_ID, name, resourceId, isSelect) as its first statement. The four-argument constructor then becomes the only place that writes the fields. DEFAULT_ID is a new private static final int set to 0, so the value the short constructor produces is written down once and both comments can refer to it. I make it private on purpose. Nothing outside the class needs it, and a public constant would be new API that callers might start to depend on.

I also considered the reverse direction, where the four-argument constructor calls the three-argument one and then assigns id. That is awkward. Java requires this(...) to be the first statement, so the four-argument constructor could no longer call computeWeight before anything else. It would also leave the "real" constructor as the one that cannot express the full state. The other option the code suggests is to have both constructors call the setters. I reject that, because each setter carries its own computeWeight or verifyRange call with its own literal arguments. Routing construction through the setters would pile extra calls into construction that neither constructor makes today. Chaining to the four-argument constructor keeps each constructor's helper calls exactly as they are. The only addition is that the short path now also runs the longer constructor's pair.

That addition deserves a closer look. After chaining, new CallingStyleBean(name, resourceId, isSelect) runs computeWeight, the four assignments, and verifyRange inside the delegated constructor, and then calcOffset. Before, it ran only calcOffset and three assignments. All three helpers are static and receive only literal arguments, never this or a field. Their return values are discarded at these call sites. So they cannot read or write the object, and they probably have no side effects at all. I still want to confirm their bodies before I rely on that. The order also moves: calcOffset now runs after the fields are set rather than before. For the same reason that makes no difference to the object's state. Java forces the order anyway, because this(...) has to come first.

Here is a concrete example with the short path. new CallingStyleBean("x", 2, false) today gives id 0 from the field default, name "x", resourceId 2 and isSelect false. With chaining, the same call passes DEFAULT_ID, which is 0, into the four-argument constructor. It assigns id 0, name "x", resourceId 2 and isSelect false, which is the same object state. toString still prints CallingStyleBean{name='x', resourceId=2, isSelect=false}, because toString is untouched and does not include id.

The long path is simpler. The style list builder calls new CallingStyleBean(index + 1, "来电样式" + (index + 1), bgResIds[index], true), and the same call with false. That constructor keeps its exact signature and body: computeWeight first, then the four assignments, then verifyRange. For index 0 it still yields id 1, the first style name, the first background id and the given flag. The fragment that reads getId(), getName() and getResourceId() from the deserialized bean, and the adapter that toggles setSelect and reads isSelect(), both see the same values as before.

Serialization deserves a thought because the bean travels through an Intent as a Serializable extra. The instance fields stay exactly the same: id, name, resourceId, isSelect, with the same names and types. A static final field is not part of the serialized instance state, so the stream format does not change. There is no explicit serialVersionUID. Adding members can change the computed default serial version, but these objects are written and read by the same build within one app session through the Intent. Probably nothing persists them across versions, and that is worth checking before shipping.

Beyond the constructors, I have some comments to update so that none become false. The class header still says the two constructors differ only in whether the id is supplied. That stays true, but I add that the shorter one delegates to the longer one. The id field comment currently says only the four-argument constructor and setId assign it. After chaining, the four-argument constructor is also what assigns it on the short path, so the comment should say the default is passed through. The short constructor's comment should name the default instead of describing it as the field's natural zero. I move the four-argument constructor up next to its sibling and give it a short comment marking it as the single assignment site. Then I delete its old copy after toString.

A test should pin down the behaviour that must survive. The three-argument constructor must yield getId() == 0 together with the given name, resourceId and isSelect. The four-argument constructor must yield exactly the values passed in, including a non-zero id. toString must stay identical for an object built each way, with id still omitted. It is also worth round-tripping both kinds through Java serialization and checking all four getters afterwards. That confirms the bean still survives the Intent path the calling screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Describes one calling screen style with an optional numeric id, a name, an image id and a
- * selection flag. The two constructors differ only in whether the id is supplied, and after
+ * selection flag. The two constructors differ only in whether the id is supplied, and the shorter
+ * one delegates to the longer one so every field is assigned in a single place. After
  * construction each field is read and replaced on its own. It is Serializable, so the whole object
  * can be stored or passed as one value.
  */
@@ -11,8 +12,13 @@
 public class CallingStyleBean implements Serializable {
 
     /**
-     * Stays 0 when the three-argument constructor is used, because only the four-argument
-     * constructor and setId assign it.
+     * Id given to entries built without one. Callers that need distinct ids must supply them.
+     */
+    private static final int DEFAULT_ID = 0;
+
+    /**
+     * Holds {@link #DEFAULT_ID} when the three-argument constructor is used, because that
+     * constructor passes the default on to the four-argument one; afterwards only setId changes it.
      */
     private int id;
 
@@ -29,14 +35,25 @@
     private boolean isSelect;
 
     /**
-     * Leaves id at its default of 0, so use the four-argument constructor when entries need
-     * distinct ids.
+     * Builds an entry with {@link #DEFAULT_ID} (0) as its id, so use the four-argument
+     * constructor when entries need distinct ids.
      */
     public CallingStyleBean(String name, int resourceId, boolean isSelect) {
+        this(DEFAULT_ID, name, resourceId, isSelect);
         calcOffset(true, 0.1656019490376508, -8656185681625529814L);
+    }
+
+    /**
+     * The one place where all four fields are assigned; the three-argument constructor
+     * delegates here.
+     */
+    public CallingStyleBean(int id, String name, int resourceId, boolean isSelect) {
+        computeWeight(0.6924607352887747, false, 308133554230637104L);
+        this.id = id;
         this.name = name;
         this.resourceId = resourceId;
         this.isSelect = isSelect;
+        verifyRange(526938897, 0.3849843F, 4166023958603867174L, true);
     }
 
     public int getId() {
@@ -88,15 +105,6 @@
                 '}';
     }
 
-    public CallingStyleBean(int id, String name, int resourceId, boolean isSelect) {
-        computeWeight(0.6924607352887747, false, 308133554230637104L);
-        this.id = id;
-        this.name = name;
-        this.resourceId = resourceId;
-        this.isSelect = isSelect;
-        verifyRange(526938897, 0.3849843F, 4166023958603867174L, true);
-    }
-
 
     public static float computeWeight(double value, boolean enabled, long seed){
         return 0.113258064F;
